The cloud disk home page's space summary is fragile. After the screen is recreated, for example on rotation, the summary falls back to its empty state and the progress bar is hidden until a new fetch succeeds. If that fetch fails, it stays empty.

The page also refetches on every resume. An older, slower answer can land after a newer one and overwrite the current figures with stale ones.

The summary should show the last known figures across recreation, and it should only ever reflect the most recent request.

The page fetches the disk summary from `onResume` through `loadDiskInfo`. Inside the `onSuccess` callback it parses the answer with `DiskMy.parseMyInfo`. When a response comes back, it formats `disk_space_format` and puts the text into `spaceText`. It then sets `spaceProgress` to the used percentage and makes the bar visible. Nothing else ever fills these two views. `onFailure` is empty, and a null parse result is ignored, so in both cases the views keep whatever they showed before.

That design has two weak spots, and both come from how the state lives only in the views.

The first is recreation. When the activity is rebuilt after a configuration change, `onCreate` inflates a fresh layout. A `TextView` does not keep its text across that unless the layout asks it to freeze the text, which is probably not the case here. The bar's visibility is not restored either, so it starts hidden again. The user sees the summary flash back to its empty state and then wait for the network. If the refetch that `onResume` triggers fails, the page stays in that empty state even though a moment earlier it showed correct figures.

The second is ordering. `onResume` calls `loadDiskInfo` every time the page comes back to the front, and that is on purpose: the tiles lead to screens where files are deleted or shared, and the summary should catch up. Suppose the user opens the all-files screen and comes back before the first answer arrives. Two requests are then in flight, and nothing in `onSuccess` tells them apart. Whichever answer arrives last wins.

Here is a concrete case. The first request reflects totalSpace 1000 and freeSpace 250, so 250 * 100.0 / 1000 is 25 and the bar shows 75. The second request is sent after the user freed space, and reflects freeSpace 400, which gives a bar of 60. If the second answer arrives first and the first answer arrives late, today the bar ends at 75, which is stale, and the text says 250 free.

For the ordering problem I want a sequence number rather than a "request in flight" flag. A flag that skips new requests while one is pending would drop exactly the refetch that should pick up the user's latest changes. Instead, every call to `loadDiskInfo` increments an `int` field and captures the new value in a final local. `onSuccess` compares the captured value with the field, and if a newer request has been sent since, it returns without touching the views.

The existing callback already writes to views directly, so it probably runs on the main thread. Plain `int` bookkeeping is then enough, with no synchronisation. Under the new lines, the example above ends at 60 with 400 free: the late first answer carries sequence 1 while the field holds 2.

One consequence is worth accepting deliberately. If the newest request fails, an older answer that arrives afterwards is still ignored. I think that is right: the older answer describes the disk as it was before the user's last visit to another screen. Showing it would present known-stale data as fresh, and the summary simply keeps whatever it showed before, as it does on failure today.

For recreation I want to persist what is displayed, not the raw response. I do not want to rely on the exact numeric types of `totalSpace` and `freeSpace`, and the rendered text plus the used percentage are all the views need. `onSaveInstanceState` stores the text with `putCharSequence` and the progress with `putInt`. It does this only when the summary actually holds figures from a parsed response. Otherwise a recreated page would "restore" the layout's placeholder and then wrongly show the bar.

A `boolean` field tracks that condition. `onCreate`, after all views are found, checks whether the saved bundle contains the text key. If it does, it shows the stored text and percentage straight away. The refetch from `onResume` still runs afterwards and replaces them if it succeeds.

To avoid two code paths that each set the text, the progress and the visibility, I split the rendering in two. `showDiskInfo` turns a `DiskMy$Response` into a formatted string and a used percentage, with the same arithmetic as now: `100 - (int) (freeSpace * 100.0F / totalSpace)`. `showSpaceSummary` takes a text and a percentage, applies them to the views, makes the bar visible and records that figures are shown. Both the restore path and the network path go through `showSpaceSummary`, so the "visible only once real figures exist" rule lives in one place.

While moving the formatting I fix the local names. Today the pair built from `response.totalSpace` is called `freeSpace`, and the pair built from `response.freeSpace` is called `usedSpace`. The comment above them had to explain that the totalSpace pair comes first. In the new method they are named after what they hold, and the `String.format` arguments stay in the same order. The output for the 1000/250 example is byte-for-byte what it is today. The percentage comment about 1000 and 250 giving 75 stays with the expression it describes.

Nothing a caller sees changes. `start(Context)` still builds the same plain intent. `onClick` still opens the same screens for the same ids. The class and its constructor behaviour are untouched. Tests that start the page with an explicit intent and tap "My shares" therefore behave exactly as before, and so does `MineFragment`. The string resource, the request made through `Disk.requestMyDisk` and the response parsing are unchanged, so nothing that the server or saved data depends on moves.

The file header comment says the summary is filled only after a parse succeeds and that failures leave it unchanged. It has to mention that answers to older requests are also dropped, and that the last summary survives recreation through the saved state.

A test should pin two things. The first is recreation: after a successful load that shows 75, recreating the activity with the network failing should still show the same text with the bar visible at 75. A fresh start with a failing network should leave the bar hidden. The second is ordering: complete two requests in reverse order, and the summary should reflect the second one.

@@ -3,8 +3,9 @@
  * all-files, shared and shared-with-me screens. onCreate wires every tile to this activity's
  * onClick, which dispatches on the view id to the matching screen. onResume calls loadDiskInfo
  * each time, so the summary reflects changes made in those screens. The summary text and progress
- * bar are filled only after DiskMy.parseMyInfo returns a response; failures leave them as they
- * were.
+ * bar are filled only after DiskMy.parseMyInfo returns a response for the newest request; failures
+ * and answers to older requests leave them as they were. The last shown summary is kept in the
+ * saved instance state, so a recreated page shows it again while the refetch is under way.
  */
 package com.zenvono.ui.mine;
 
@@ -40,6 +41,13 @@
     private ActionBar actionBar;
     TextView spaceText;
     ProgressBar spaceProgress;
+
+    private static final String STATE_SPACE_TEXT = "space_text";
+    private static final String STATE_SPACE_PROGRESS = "space_progress";
+    // Numbers the disk info requests; only the answer to the newest one may update the summary.
+    private int diskRequestSeq;
+    // Whether the summary currently holds figures from a parsed response.
+    private boolean spaceShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
         shareToMeLayout.setOnClickListener(this);
         spaceText = (TextView) findViewById(R.id.cloud_disk_space_text);
         spaceProgress = (ProgressBar) findViewById(R.id.cloud_disk_space_progress);
+        // Show the last known summary at once; the refetch in onResume replaces it if it succeeds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPACE_TEXT)) {
+            showSpaceSummary(savedInstanceState.getCharSequence(STATE_SPACE_TEXT),
+                    savedInstanceState.getInt(STATE_SPACE_PROGRESS));
+        }
     }
     
     @Override
@@ -71,28 +84,33 @@
         // Refetches every time the page comes back to the front.
         loadDiskInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real figures are kept; the layout's placeholder is not worth restoring.
+        if (spaceShown) {
+            outState.putCharSequence(STATE_SPACE_TEXT, spaceText.getText());
+            outState.putInt(STATE_SPACE_PROGRESS, spaceProgress.getProgress());
+        }
+    }
     
     void loadDiskInfo() {
+        // Resuming the page again before an earlier request has answered leaves several requests
+        // in flight, and their answers may arrive in any order. Each request keeps its own number,
+        // and only the newest one may update the summary.
+        final int requestSeq = ++diskRequestSeq;
         Disk.requestMyDisk(this, new ProcessNotifyInterface() {
 
             @Override
             public void onSuccess(String content) {
+                if (requestSeq != diskRequestSeq) {
+                    // A newer request has been sent since this one; its answer decides.
+                    return;
+                }
                 DiskMy$Response response = DiskMy.parseMyInfo(content);
                 if (response != null) {
-                    // The first and second values of each Pair fill consecutive placeholders of
-                    // disk_space_format, with the totalSpace pair placed before the freeSpace
-                    // pair.
-                    Pair freeSpace = FileUtils.splitFileSize(response.totalSpace);
-                    Pair usedSpace = FileUtils.splitFileSize(response.freeSpace);
-                    String format = String.format(getString(R.string.disk_space_format),
-                            freeSpace.first, freeSpace.second, usedSpace.first, usedSpace.second);
-                    spaceText.setText(format);
-                    // The bar shows the used percentage. With totalSpace 1000 and freeSpace 250,
-                    // 250 * 100.0 / 1000 gives 25.0, which is cast to 25, so the bar shows 75.
-                    // Float math keeps the ratio from truncating to 0 before the multiplication.
-                    spaceProgress.setProgress(100 - (int) (response.freeSpace * 100.0F / response.totalSpace));
-                    // The bar becomes visible only after the first successful parse.
-                    spaceProgress.setVisibility(View.VISIBLE);
+                    showDiskInfo(response);
                 }
             }
 
@@ -104,6 +122,35 @@
             public void onComplete(int statusCode, String content) {
             }
         });
+    }
+
+    /**
+     * Fills the summary from a parsed response.
+     */
+    void showDiskInfo(DiskMy$Response response) {
+        // The first and second values of each Pair fill consecutive placeholders of
+        // disk_space_format, with the totalSpace pair placed before the freeSpace pair.
+        Pair totalSpace = FileUtils.splitFileSize(response.totalSpace);
+        Pair freeSpace = FileUtils.splitFileSize(response.freeSpace);
+        String format = String.format(getString(R.string.disk_space_format),
+                totalSpace.first, totalSpace.second, freeSpace.first, freeSpace.second);
+        // The bar shows the used percentage. With totalSpace 1000 and freeSpace 250,
+        // 250 * 100.0 / 1000 gives 25.0, which is cast to 25, so the bar shows 75.
+        // Float math keeps the ratio from truncating to 0 before the multiplication.
+        int usedPercent = 100 - (int) (response.freeSpace * 100.0F / response.totalSpace);
+        showSpaceSummary(format, usedPercent);
+    }
+
+    /**
+     * Shows a summary text and used percentage, either freshly computed or restored from the
+     * saved instance state, and remembers that the summary now holds real figures.
+     */
+    void showSpaceSummary(CharSequence text, int usedPercent) {
+        spaceText.setText(text);
+        spaceProgress.setProgress(usedPercent);
+        // The bar becomes visible only once the summary holds real figures.
+        spaceProgress.setVisibility(View.VISIBLE);
+        spaceShown = true;
     }
 
     @Override
